Tapping the save button on the profile edit screen always sends an update request to the server, even when nothing has changed and no new avatar was uploaded. The user then gets a server round trip and the screen closes without any real change. Saving an untouched form should instead tell the user there is nothing to save and keep the screen open.

Today `ok` blocks the request only when `getLength(name)` is zero. In every other case it shows the "正在修改" dialog and posts `user/upUser` with the user id, name, car number, car type and payment method. It adds `userPic` only when `iHead` holds a path. On any reply it closes the screen. The form is pre-filled from `UserInfo.getUserLogin().getData()`, so opening the screen and pressing save at once resends the stored values.

The smallest fix is one more branch in `ok`, between the empty-name check and the request. It compares the form with the stored login. A successful avatar upload leaves `iHead` non-empty, and that always counts as a change, because the avatar is not part of the text fields. I put the comparison in a small `hasChanges` method instead of inlining four comparisons in the `if`, so that `ok` stays readable. A `sameText` helper treats a missing stored value as an empty field. It takes `Object` and uses the same `+ ""` formatting that `initView` uses for the car number, so it works whatever type the car number getter returns.

The empty-name check still comes first, so an emptied name still shows "用户名不能为空". There is one edge case. `initView` writes `getUserCarNo() + ""`, so a null car number shows as "null" in the field, while `sameText` treats null as "". That case counts as a change, and the request goes out as it does today, which is the safe direction. `getText` probably returns the field text as-is. If it trims, a stored value with surrounding spaces would also count as a change. The comment above the name check is no longer true and needs to describe the new branch. A test should check that an untouched form sends no request and shows the toast, while changing one picker or uploading an avatar still sends it.

Example: the stored name is "张三", car type "小轿车", payment "支付宝", and nothing has been uploaded. If the user presses save without edits, the present code posts `user/upUser` with those same values and closes the screen. With the new branch, no request goes out, the toast "没有需要保存的修改" appears, and the screen stays open. If the user first picks "卡车", `hasChanges` is true and the request is sent exactly as before.

@@ -166,11 +166,13 @@
 
     @Click(R.id.ok)
     void ok() {
-        // Only an empty name blocks the request, with a toast; the car and payment fields are sent
-        // even when empty.
+        // An empty name or a form that matches the stored login blocks the request, with a toast;
+        // otherwise the car and payment fields are sent even when empty.
         if (getLength(name) <= 0) {
             showToast("用户名不能为空");
 
+        } else if (!hasChanges()) {
+            showToast("没有需要保存的修改");
         } else {
             dialogText.setText("正在修改");
             dialog.show();
@@ -225,6 +227,24 @@
     }
 
     /**
+     * True when an avatar was uploaded here or the name, car number, car type or payment method
+     * differs from the stored login; a missing stored value counts as an empty field.
+     */
+    boolean hasChanges() {
+        if (iHead != null && !iHead.equals("")) {
+            return true;
+        }
+        return !sameText(getText(name), UserInfo.getUserLogin().getData().getUserName())
+                || !sameText(getText(et_carnum), UserInfo.getUserLogin().getData().getUserCarNo())
+                || !sameText(getText(leixing), UserInfo.getUserLogin().getData().getUserCarLx())
+                || !sameText(getText(zhifu), UserInfo.getUserLogin().getData().getUserPayU());
+    }
+
+    boolean sameText(String current, Object stored) {
+        return current.equals(stored == null ? "" : stored + "");
+    }
+
+    /**
      * EventBus delivers every posted MessageEvent here while registered; an upload starts only
      * when url is "uphead" and the event carries a non-null path.
      */
